The video editing hub always opens on its six tiles. Another screen or a launcher shortcut that wants one particular tool can only drop the user on the hub and leave them to find the tile. Let a start of this screen ask for a tool through an integer intent extra named "tile", counting the tiles from 1 to 6, and give app code a ready way to build such a start. The tool must go through the same permission steps as a tap, and must not reopen when the system rebuilds the screen. Starts without the extra, or with any other number, show the hub as today.

The hub works by taps alone. initListener gives each tile a click listener, and that listener is the only way into the tool behind it. Tile 1, for instance, calls AllowPermissionUseCase.useGallery and builds the route to the pick screen inside the lambda it hands over. Nothing on the way from start to idle hub consults the intent, so a caller has no means of saying which tool it is after.

That matters because a hub is an intermediate step. A caller that already knows the user wants the third tool still has to show all six and hope the user recognises the right one. The pictures tab starts the hub with a bare Intent for VideoEditActivity, and that start has to keep landing on the tiles, so whatever I introduce must be optional and silent when absent.

A caller could skip the hub and build the pick route itself, but that is a poor answer. It would have to repeat the menuJson file name and the gallery check, and for the second tile the camera and microphone request as well. Those details belong to this screen. Asking for a tile by its position keeps them here, and it leaves the hub underneath, so leaving the tool normally brings the user back to the tiles.

For the key I choose an integer extra called "tile", numbered from 1 to match videoItjsGrid1 to videoItjsGrid6. The menu file names carry their own digits, and those do not follow the tile order: tile 1 uses edit_menu_config_2_cj.json. Exposing file names would therefore be confusing, and it would tie callers to something that may change. The key becomes the constant EXTRA_TILE, and createIntent takes a context and a number so that app code need not spell the key at all.

To open the tool I run performClick on the matching tile and do not pull the listener bodies out into functions. The code itself suggests extraction, since five of the tiles differ only in the menu file name, but that would rewrite every listener to gain one extra entry point. performClick runs exactly the listener a finger would trigger, so the gallery check for tile 1 and the extra request for tile 2 come along without a second copy that could drift. The side effect is that a programmatic click may play the normal click sound, which I can accept.

Timing needs some care. The listeners must be in place first, and the permission helper probably shows a dialog or some other window of its own. Acting directly in initView could run that before the activity's window is attached, which some kinds of popup do not tolerate. Posting to window.decorView from onPostCreate defers the click until the view is attached, and by then initView has set the listeners, assuming the base activity calls it during onCreate as its name and role suggest.

The other trap is recreation. An activity keeps its launch intent, so a rotation or a return after the process was killed would find the same extra again and push the tool on top of the hub a second time, even if the user had already come back from it. onPostCreate receives the saved state, which is null on a fresh start and present on a rebuild, so checking it there settles both cases. Removing the extra from the intent after use would cover a rotation, but probably not a killed process, because the system keeps its own copy of the intent.

Take a start with "tile" set to 3. Today the number is ignored and the hub sits there waiting for a tap. With the new behaviour getIntExtra gives 3, the when picks binding.videoItjsGrid3, and its listener runs once the window is attached. If the user refuses the permission, I expect the helper not to call its lambda, so they simply remain on the hub, just as they would after tapping the tile.

Now take the plain start from the pictures tab. There is no extra, getIntExtra falls back to 0, the when yields null and no click happens, so the six tiles appear as they do now. A start with 7 or -1 ends the same way through the else branch. I prefer that to an exception, because an outdated shortcut should still lead somewhere useful. A value stored under the key as text also reads as 0, since getIntExtra returns its default on a type mismatch.

One case I leave alone is a start that reaches a hub already on top and is delivered to the existing instance. That only occurs if the launch mode or the intent flags ask for it, and it still has to be checked that the manifest declares nothing special for this screen. With the standard mode each start creates a new instance and the request is honoured. The comments need to keep up as well: the header describes what the screen does, and the note above the tile listeners should say that a tap is no longer their only trigger, so that nobody puts tap-only logic there unawares.

A test should pin down that createIntent targets VideoEditActivity and carries the number under "tile". It should then start the hub with 1 and with 2 and see the respective tile's listener run exactly once, start it with no extra, 0 and 7 and see none run, and recreate the activity after a start with 3 to confirm that the tool does not open again. The main looper has to be drained before asserting, because the click is posted.

@@ -4,10 +4,17 @@
  * with a different menuJson extra. The second tile first asks for camera and microphone, then runs
  * the same gallery check before opening the recorder route. The ad is loaded in initView and
  * released in onDestroy.
+ *
+ * A caller can name one tile by its number in EXTRA_TILE. The screen then opens that tool by itself
+ * on its first start, with the hub left underneath. Without the extra only the hub is shown.
  */
 package com.cyredex.picture.activity
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -21,12 +28,36 @@
 
 class VideoEditActivity : BaseMvvmActivity<ActivityVideoEditBinding, BaseViewModel>() {
 
+    companion object {
+        // Int extra with the number of the tile to open, from 1 to 6 in the order of the
+        // videoItjsGrid views. Any other number shows the hub only.
+        const val EXTRA_TILE = "tile"
+
+        // Builds a start of this screen that goes straight on to the given tile.
+        fun createIntent(context: Context, tile: Int): Intent {
+            return Intent(context, VideoEditActivity::class.java)
+                .putExtra(EXTRA_TILE, tile)
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.activity_video_edit
     }
 
     override fun initBR(): Int {
         return 0
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A saved state means that the system is rebuilding the screen. The first start has
+        // already opened the requested tool, and the intent still carries the extra.
+        if (savedInstanceState == null) {
+            // Posted so that the window is attached before a permission dialog may show.
+            window.decorView.post {
+                openRequestedTile()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -49,6 +80,21 @@
         initListener()
     }
 
+    // Clicks the tile named in the intent, so its own permission steps run as they do for a tap.
+    // A missing extra reads as 0, which matches no tile.
+    private fun openRequestedTile() {
+        val tile: View? = when (intent.getIntExtra(EXTRA_TILE, 0)) {
+            1 -> binding.videoItjsGrid1
+            2 -> binding.videoItjsGrid2
+            3 -> binding.videoItjsGrid3
+            4 -> binding.videoItjsGrid4
+            5 -> binding.videoItjsGrid5
+            6 -> binding.videoItjsGrid6
+            else -> null
+        }
+        tile?.performClick()
+    }
+
     private fun initListener() {
         binding.back.setOnClickListener {
             finish()
@@ -56,6 +102,7 @@
 
         // Navigation sits inside the lambda given to useGallery, so it runs only if that call
         // invokes it. Tiles 1, 3, 4, 5 and 6 differ only in the menuJson file name.
+        // Besides taps, openRequestedTile triggers these listeners for a start with EXTRA_TILE.
         binding.videoItjsGrid1.setOnClickListener {
             AllowPermissionUseCase.useGallery(this, "1", "as") {
                 ARouter.getInstance().build("/hpHmsVideoEdit/route/HpHmsVideoPickActivity")
